The pro features dialog always lists its nine features in one fixed order, starting with the multiple cards entry. When a user runs into a particular locked feature, such as widgets or status bar hiding, the dialog opens on something unrelated, and the feature they just tried may sit far down the list. Callers should be able to name which feature to show first. The other eight entries should keep their usual order after it. Existing callers that give no choice must see exactly the list they see today, and the player mode preview body should be unaffected.

Today the non-zero variant builds its feature list once. It reads composer.P(), and only when that returns the empty marker oi1.a does it build the nine ProFeatureData entries inline, wrap them with qc1.k and store the result through composer.n0. There is no change key, so nothing a caller passes can affect that list. The only inputs the class holds are the variant and the viewModel, and the viewModel only feeds the close button's DialogButtonLambda. As a result, the order in which features appear is fixed at the source.

The need is a way for a caller to put one feature at the front. The class already takes its inputs through the constructor and stores them in public final fields. So the natural shape is one more int field, a position in the list. I will keep the existing two-argument constructor and have it delegate with -1, meaning no highlight. Existing constructions through that signature then compile and behave exactly as now. The new three-argument constructor takes the position explicitly.

I choose a position rather than a string resource id for the title. Matching by title would mean reading the title back out of ProFeatureData, and I would rather not rely on that type's members from here. It would also mean keeping a parallel table of the nine title ids. A position works directly on the array I am already building. Its meaning is spelled out in the field's doc comment: 0 to 8 in the usual order, with 0 and anything outside 1 to 8 leaving the order untouched.

Reordering happens on the array before it is handed to qc1.k. I pull the array out of the qc1.k call into a local named entries. When the position is greater than 0 and less than entries.length, I save the picked entry and shift the entries before it down by one with System.arraycopy. Then I put the picked one at index 0. Overlapping copies are safe with arraycopy, because it behaves as if it copied through a temporary. Only the entries before the picked one move, so everything after it keeps its index. qc1.k is then called with a ProFeatureData array, just as it is now.

Caching is the part that needs care. With a caller-controlled input, building the list only on the empty marker would be wrong. If a screen recomposed with a different highlight, the old order would stick. I key the cached list the same way the preview lambda in variant 0 keys its content: composer.d on an int. Both the d call and the P read must happen on every pass, so I evaluate d into a local before P, as the existing code does with imagesChanged. The list is then rebuilt when that flag is set or when P returns oi1.a.

Two comments become false and need mending. One says the list has no change key and is built once. The other, above the ListLambda, says the list instance does not change after the first pass. The ListLambda is still keyed with composer.h(list), so a rebuilt list correctly produces a new ListLambda with code 3. Only the wording about when that happens changes. The header comment of the class also gets a sentence describing the new order rule.

Examples with values. With the old constructor, highlightedFeature is -1. The range test fails, and the list runs multiple cards, events edit all, full mode player, notifications, widgets, status bar hiding, background ripple, own colors, apps search. That is the same as today. With position 4, the widgets entry is picked. Indices 0 to 3 shift to 1 to 4, and the list reads widgets, multiple cards, events edit all, full mode player, notifications, status bar hiding, background ripple, own colors, apps search. With position 9 or 0 the order is unchanged. Position 0 is already first, so there is nothing to move.

Variant 0 never reads the new field. Its body, its cached ShapeLambda and its click handler with code 0 are built just as before. The local copy of the field sits next to the other locals at the top of i(). The dividers and listState are untouched. One consequence: when the highlight changes while the dialog is open, the list content is replaced, but the scroll position held by listState stays where it was. That seems acceptable for a value that callers will normally fix when they open the dialog.

A test should pin down the order for a few positions. Positions -1, 0 and 9 must give the nine entries in today's order. Position 8 must give apps search first, then the other eight in order. Position 1 must swap only the first two entries. A recomposition test should also check that changing the position from 4 to 6 produces a new list instance, and that recomposing with the same position reuses the cached one.

Nothing else in the class needs to move. The title, the fading dividers, the button background and the closing q(true) pairs all stay as they are. Callers that want the old behaviour keep calling the two-argument constructor.

@@ -4,7 +4,8 @@
  * scrolling list of nine pro features between two fading dividers, above the same kind of button.
  * Both bodies open a column and then a button box, each through h0, then either k with nodeFactory
  * or q0, then setter steps, and end with two q(true) calls. Objects handed down are cached through
- * composer.P and n0, so they are rebuilt only when an input changes.
+ * composer.P and n0, so they are rebuilt only when an input changes. The feature list can start
+ * with a chosen feature, with the other entries following in their usual order.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      * this object as changed.
      */
     public final DialogViewModel viewModel;
+    /**
+     * Position (0 to 8, in the usual order) of the pro feature shown first by the non-zero
+     * variant. 0 and any value outside 1 to 8 keep the usual order; variant 0 ignores it.
+     */
+    public final int highlightedFeature;
 
     public DialogContentLambda(DialogViewModel dialogViewModel, int i) {
+        this(dialogViewModel, i, -1);
+    }
+
+    public DialogContentLambda(DialogViewModel dialogViewModel, int i, int highlightedFeature) {
         this.variant = i;
         this.viewModel = dialogViewModel;
+        this.highlightedFeature = highlightedFeature;
     }
 
     @Override
@@ -35,6 +46,7 @@
         yq arrangement = jx4.c;
         is4 modifier = is4.b;
         DialogViewModel viewModel = this.viewModel;
+        int highlight = this.highlightedFeature;
         switch (this.variant) {
             case 0: {
                 j93 composer = (j93) composerArg;
@@ -155,14 +167,16 @@
                     f87 titleStyle = tl8.e(composer).f;
                     i77.b(title, titleModifier, tl8.c(composer).q, 0L, null, null, 0L, new n37(5), 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960,
                             109560);
-                    // The feature list has no change key, so it is built once, on the first pass
-                    // where P returns oi1.a, and reused on every later pass.
+                    // The feature list is keyed only on the highlighted position, so it is built
+                    // on the first pass where P returns oi1.a and again only when that position
+                    // changes; both d and P run on every pass.
+                    boolean highlightChanged = composer.d(highlight);
                     Object features = composer.P();
-                    if (features == empty) {
+                    if (highlightChanged || features == empty) {
                         // Nine entries pair images with a title string: the first uses ip2.V plus
                         // a ProFeatureVideo, the third three player drawables, and the rest a
                         // single drawable each with no video.
-                        features = qc1.k(new ProFeatureData[]{
+                        ProFeatureData[] entries = new ProFeatureData[]{
                                 new ProFeatureData(ip2.V, R.string.unlock_pro_multiple_cards, new ProFeatureVideo()),
                                 new ProFeatureData(qc1.j(R.drawable.pro_group_edit), R.string.events_edit_all, null),
                                 new ProFeatureData(qc1.k(new Integer[]{R.drawable.pro_player_2, R.drawable.pro_player_3, R.drawable.pro_player_1}), R.string.pro_features_full_mode_player, null),
@@ -171,7 +185,16 @@
                                 new ProFeatureData(qc1.j(R.drawable.pro_status_bar), R.string.status_bar_hiding_title, null),
                                 new ProFeatureData(qc1.j(R.drawable.pro_capsule_color), R.string.pro_features_background_ripple, null),
                                 new ProFeatureData(qc1.j(R.drawable.pro_own_colors), R.string.pro_features_own_colors, null),
-                                new ProFeatureData(qc1.j(R.drawable.pro_3), R.string.pro_features_apps_search, null)});
+                                new ProFeatureData(qc1.j(R.drawable.pro_3), R.string.pro_features_apps_search, null)};
+                        // A highlighted position from 1 to 8 moves that entry to the front and
+                        // shifts the entries before it down by one; 0 and out-of-range values
+                        // keep the usual order.
+                        if (highlight > 0 && highlight < entries.length) {
+                            ProFeatureData picked = entries[highlight];
+                            System.arraycopy(entries, 0, entries, 1, highlight);
+                            entries[0] = picked;
+                        }
+                        features = qc1.k(entries);
                         composer.n0(features);
                     }
                     List list = (List) features;
@@ -196,7 +219,7 @@
                     j54 weight = new j54(1.0F, false);
                     o10 horizontalAlignment = nm3.j0;
                     // ListLambda with code 3 is rebuilt only if the list instance changes, which
-                    // does not happen after the first pass because the list itself is cached.
+                    // happens only when the cached list is rebuilt for a new highlighted position.
                     boolean listChanged = composer.h(list);
                     Object content = composer.P();
                     if (listChanged || content == empty) {
